The paging and search tests of the mall check little more than how many rows arrive. A next page that repeats rows, drops the keyword or ignores the chosen sort could bring the right number and still pass, and the category tests never try a matching product from another category. We want these tests to pin which products are listed: every product once after paging, mall rows in shop order, later pages true to the keyword and sort, sorting inside a keyword, category searches that leave outsiders out, and a second-page row opening its own product.

The mall test puts eight copies beside the four seeded products, asks for the next page and waits until the adapter holds 12 entries. That number and the no-more-data toast are its whole check on the second page. The keyword test does the same with the item count of its list. Both tell me that two more rows arrived, and neither tells me which two.

That matters because the typical paging mistakes keep the count right. Suppose the second reply brought the first two products again. The mall adapter would still hold 12 entries and the present wait would be satisfied, while 测试商品6 and 测试商品7 never reach the user. When I compare the names on screen with the names on the server's shelf, the same fault gives a list that ends in 感冒清热颗粒 and 维生素C咀嚼片 where the two copies should stand, and the assertion fails.

For the mall I compare in order, since the test already relies on the list keeping server order. For the keyword screen I compare without order. It sorts by price from the start, and the copies most likely share the price of the product they come from, so their order among themselves is a matter of how ties fall. Sorting both name lists first still catches a missing or doubled row and leaves that tie rule open.

The two screens also need different ways of reading names. The mall adapter is a BaseQuickAdapter whose entries are cast to ProductBean, so its data can be read directly. The keyword list is only ever asked for its item count and for the text of a bound row, and I don't want to assume more about its adapter. So I go through its positions, scroll to each one, wait for it to be bound and read the text the user would read.

Counting also hides whether a later page belongs to the search at all. The keyword test pages on only after a blank keyword, which lists the whole shop, so a next-page request that forgot the keyword would look identical. I need a keyword with more than one page of matches. With twelve copies on the shelf there are 16 products, and 测试商品 matches only the copies. A correct second page brings the list to 12. One that fell back to the whole shop would bring six more rows and take it to 16.

There is a trap in waiting for that search. The unfiltered list opens with 10 rows, and the first page for 测试商品 is 10 rows as well, so a wait for 10 straight after typing would be met by the old list. I search 感冒 first, which leaves a single row, and only then type the wider keyword. After its pages run out I search 感冒 again. If the page number survived from the earlier keyword, that search would ask for a page far past its only match and never come back to one row.

The sort bar has a similar gap. Its test runs on four products, which fit on one page, so it shows the order within a page and nothing about the order across pages. With eight copies I can look at the last row after paging. By price, low first, the dearest product, 复方消化酶胶囊, has to close the list. By sales, fewest first, 维生素C咀嚼片 closes it, and the second tap turns that round so that 复方消化酶胶囊 comes last.

I leave popularity out of the paged case. The existing comment ties it to favourites and comments, and copies under new ids probably have none, so they would tie with products 3 and 4 and the ends of the list would say little. Price and sales most likely travel with the copied row, and the products I name at the ends are the extremes that the one-page test already establishes.

Changing the sort after paging is worth pinning too: the list should fall back to its first 10 rows with the right product leading. The list is scrolled to its end at that moment, and row 0 may not be laid out, in which case reading its name gives null. So I scroll to the top before tapping the bar, and the wait asks for both the row count and the leading name.

Sorting must also stay inside a keyword. 胶囊 should match 阿莫西林胶囊 and 复方消化酶胶囊. By price the first of them leads, and by sales the second does. The whole shop sorted by sales starts with the same two names in the same order, so names alone would not expose a lost keyword there; I keep the row count of 2 in the condition. On the second tap the whole shop would be led by 维生素C咀嚼片, which makes the difference plain.

For the category screen, the present test waits for two rows and then narrows them. I add that 阿莫西林胶囊 is among them and 维生素C咀嚼片 is not, which agrees with the later step where 维生素 finds nothing. The stronger case needs products outside the category that do match the keyword. I add three copies of 阿莫西林胶囊 and two of 维生素C咀嚼片, all carrying 测试. Category 11 should then list five products, and 测试 should leave exactly the three capsules. A search for 测试片 should empty the list, while the shop-wide search finds both, which proves they were there to be found.

That case needs copies of something other than the first product, so the code that fills the shelf has to take the product and the name. It now numbers ids as 100 plus the size of the shelf, so that two batches in one test cannot collide. For eight copies the ids become 104 to 111 where they were 100 to 107. The product names, the description and the number of rows stay as they are. I assume the category is held in the product row and so goes along with a deep copy; if it lives in another table, the wait for five rows fails and says so.

I also tap the mall row at position 11, the last copy, and compare the stored product id with the id on the server. Today only positions 0 to 2 are opened, so a click that looked up rows within the first page would go unnoticed. I place this before the tap on position 1, because the comment about the banner says that the stored id goes from "2" to "1", and that remains true this way.

None of the existing checks is weakened. The category test keeps its search terms, its row counts and its empty-view text, and only the launching and typing move into steps that the new case shares. The new cases do demand behaviour that nothing pins so far, above all the return to page one after a new sort or keyword. They still have to be run against the screens, and I would treat a failure there as a finding about the screen before I thought of relaxing the test.

@@ -4,7 +4,8 @@
  * test reaches its screen by real clicks through the helpers (openMall, openSearch, openProduct).
  * It then polls with TestSupport.waitFor until the server's replies have reached the views, and
  * only after that asserts on rows, toasts, started intents or the server's own state. Helpers that
- * change server rows (addProducts, addComments) must run before the screen that reads them is
+ * change server rows (addProducts, addCopies, addComments) must run before the screen that reads
+ * them is
  * opened, and signIn must run before any action that needs a session. The touch helpers fake drags
  * with hand-built MotionEvents, and clickText idles the main looper around its click so that
  * posted work runs.
@@ -68,6 +69,10 @@
 import backend.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,7 +113,15 @@
         TestSupport.waitFor(() -> adapter.getData().size() == 12);
         // A page request past the last row adds nothing and shows the no-more-data toast.
         assertEquals("没有更多数据了", TestSupport.lastToast());
-
+        // The second page comes under the first in the shop's own order, with no row left out or
+        // repeated.
+        assertEquals(shopNames(), names(adapter));
+
+        // A row of the second page opens its own product, here the last copy.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 11);
+        assertEquals(ProductInfoActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertEquals(server.state().table("products").get(11).getAsJsonObject().get("id").getAsString(),
+                SharedUtils.getInstance().getProductID());
         // Calls the list's listener directly with position 1. The second row is product 2, and its
         // id is stored in SharedUtils before the product page starts.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
@@ -144,11 +157,44 @@
         // 12 products: the next page, the last 2, comes under the first 10; then there is no more.
         loadMore(search.findViewById(R.id.refresh));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Every product is listed once. The order among equal prices is left open.
+        assertEquals(sorted(shopNames()), sorted(shownNames(list)));
         // A second page request after all 12 are in brings only the no-more-data toast, and the
         // empty panel stays hidden.
         loadMore(search.findViewById(R.id.refresh));
         TestSupport.waitFor(() -> "没有更多数据了".equals(TestSupport.lastToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.li_not_product).getVisibility());
+    }
+
+    @Test
+    public void laterPagesOfAKeywordHoldOnlyItsMatches() {
+        // Twelve copies join the four seeded products. The keyword matches the copies alone, so
+        // its pages hold 10 and 2 rows, where the whole shop would give 10 and 6.
+        addProducts(12);
+        KeySearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.pull_lv_keyword_search);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Narrowed to one row first, so that the 10 rows waited for next can only be the
+        // keyword's own first page.
+        search(search, "感冒");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(search, "测试商品");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        loadMore(search.findViewById(R.id.refresh));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The copies stand behind the four seeded products on the shelf.
+        List<String> shop = shopNames();
+        assertEquals(sorted(shop.subList(4, shop.size())), sorted(shownNames(list)));
+        loadMore(search.findViewById(R.id.refresh));
+        TestSupport.waitFor(() -> "没有更多数据了".equals(TestSupport.lastToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A new keyword starts at its own first page, however far the last one was paged.
+        search(search, "感冒");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("感冒清热颗粒", nameAt(list, 0));
     }
 
     @Test
@@ -179,6 +225,33 @@
         search.findViewById(R.id.empty_history).performClick();
         assertEquals(0, chips.getChildCount());
         assertTrue(SearchHistoryUtils.getAll(search, "xty_searchHistory").isEmpty());
+    }
+
+    @Test
+    public void sortBarOrdersAcrossPages() {
+        addProducts(8);
+        KeySearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.pull_lv_keyword_search);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // By price, low first, the dearest product closes the last page.
+        loadMore(search.findViewById(R.id.refresh));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("复方消化酶胶囊", nameAt(list, 11));
+
+        // Another sort starts over at its first page, and its next page goes on in that order:
+        // fewest sales first, so the best seller comes last.
+        sortBy(search, R.id.llayout_sales, "复方消化酶胶囊");
+        loadMore(search.findViewById(R.id.refresh));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("维生素C咀嚼片", nameAt(list, 11));
+        assertEquals(sorted(shopNames()), sorted(shownNames(list)));
+
+        // The second tap turns the whole order round, not just the rows of one page.
+        sortBy(search, R.id.llayout_sales, "维生素C咀嚼片");
+        loadMore(search.findViewById(R.id.refresh));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("复方消化酶胶囊", nameAt(list, 11));
+        assertEquals(sorted(shopNames()), sorted(shownNames(list)));
     }
 
     @Test
@@ -204,30 +277,72 @@
     }
 
     @Test
+    public void sortBarOrdersWithinTheKeyword() {
+        KeySearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.pull_lv_keyword_search);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Two of the four products are capsules, and the cheaper one leads.
+        search(search, "胶囊");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "阿莫西林胶囊".equals(name(list, 0)) && "复方消化酶胶囊".equals(name(list, 1)));
+
+        // The whole shop by sales starts with the same two names, so the row count is what shows
+        // that the keyword still holds.
+        search.findViewById(R.id.llayout_sales).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "复方消化酶胶囊".equals(name(list, 0)) && "阿莫西林胶囊".equals(name(list, 1)));
+        // Turned round, the whole shop would be led by a product that is no capsule.
+        search.findViewById(R.id.llayout_sales).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "阿莫西林胶囊".equals(name(list, 0)) && "复方消化酶胶囊".equals(name(list, 1)));
+    }
+
+    @Test
     public void categorySearchListsTheCategoryAndSearchesWithinIt() {
-        // The "category" extra limits the screen to one category, which holds two of the seeded
-        // products.
-        SearchActivity search = TestSupport.launch(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("category", "11"));
+        // The category holds two of the seeded products.
+        SearchActivity search = openCategory("11");
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.rv_medicine)).getAdapter();
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
-
-        EditText field = search.findViewById(R.id.et_key_search);
-        field.setText("阿莫西林");
-        // The IME search action starts the search within the category, just as the keyboard's
-        // search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(names(adapter).contains("阿莫西林胶囊"));
+        assertFalse(names(adapter).contains("维生素C咀嚼片"));
+
+        search(search, "阿莫西林");
         TestSupport.waitFor(() -> adapter.getData().size() == 1);
         assertEquals("阿莫西林胶囊", ((ProductBean) adapter.getData().get(0)).getName());
 
         // No match in the category: the rows go and the empty view shows.
-        field.setText("维生素");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "维生素");
         RecyclerView list = search.findViewById(R.id.rv_medicine);
         // With no match the data empties and the adapter's empty view becomes the list's only
         // child. Its first child carries the no-result text.
         TestSupport.waitFor(() -> adapter.getData().isEmpty() && list.getChildCount() == 1);
         assertEquals("没有找到相关药品", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void categorySearchLeavesOutMatchesOfOtherCategories() {
+        // Product 3 is in category 11 and product 2 is not, and their copies stay where they are.
+        addCopies(3, "测试胶囊", 3);
+        addCopies(2, "测试片", 2);
+        SearchActivity search = openCategory("11");
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.rv_medicine)).getAdapter();
+        // The two seeded products of the category and the three copies of product 3.
+        TestSupport.waitFor(() -> adapter.getData().size() == 5);
+
+        // All five copies match this keyword, but only three of them are in the category.
+        search(search, "测试");
+        TestSupport.waitFor(() -> adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("测试胶囊0", "测试胶囊1", "测试胶囊2"), sorted(names(adapter)));
+        // A keyword that matches only outside the category finds nothing here.
+        search(search, "测试片");
+        TestSupport.waitFor(() -> adapter.getData().isEmpty());
+
+        // The search over the whole shop does find them.
+        KeySearchActivity everywhere = openSearch();
+        RecyclerView list = everywhere.findViewById(R.id.pull_lv_keyword_search);
+        search(everywhere, "测试片");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("测试片0", "测试片1"), sorted(shownNames(list)));
     }
 
     @Test
@@ -431,6 +546,12 @@
         return main;
     }
 
+    private static SearchActivity openCategory(String category) {
+        // The "category" extra limits the screen to one category.
+        return TestSupport.launch(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("category", category));
+    }
+
     private KeySearchActivity openSearch() {
         MainActivity main = openMall();
         // Tapping the mall's search field starts the keyword screen. The started intent is then
@@ -442,6 +563,60 @@
     private static void search(KeySearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_key_search)).setText(keyword);
         search.findViewById(R.id.iv_search).performClick();
+    }
+
+    private static void search(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_key_search);
+        field.setText(keyword);
+        // The IME search action starts the search within the category, just as the keyboard's
+        // search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps a sort bar and waits for the first page of 10 in the new order, led by the given product. */
+    private static void sortBy(KeySearchActivity search, int bar, String leading) {
+        RecyclerView list = search.findViewById(R.id.pull_lv_keyword_search);
+        // Back to the top first, since row 0 has no view while the list is scrolled to its end.
+        list.scrollToPosition(0);
+        search.findViewById(bar).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && leading.equals(name(list, 0)));
+    }
+
+    /** The product names on the server's shelf, in its order. */
+    private List<String> shopNames() {
+        JsonArray products = server.state().table("products");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            names.add(products.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names of all products the adapter holds, on screen or not. */
+    private static List<String> names(BaseQuickAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object product : adapter.getData()) names.add(((ProductBean) product).getName());
+        return names;
+    }
+
+    /** The names as the rows show them, read by scrolling through the whole list. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(nameAt(list, i));
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Scrolls to the row, waits until it is bound and gives its name. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> name(list, position) != null);
+        return name(list, position);
     }
 
     private static String name(RecyclerView list, int position) {
@@ -580,13 +755,19 @@
 
     /** Puts n more products on the shelf (copies of product 1 under other names). */
     private void addProducts(int n) {
+        addCopies(1, "测试商品", n);
+    }
+
+    /** Puts n copies of one product on the shelf, under the given name and a number from 0. */
+    private void addCopies(int productID, String name, int n) {
         JsonArray products = server.state().table("products");
+        JsonObject original = server.state().row("products", productID);
         for (int i = 0; i < n; i++) {
-            // Every copy comes from the first product as a deep copy. The copies get ids from 100
-            // and numbered names, so they neither match nor rename a seeded product.
-            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", 100 + i);
-            p.addProperty("name", "测试商品" + i);
+            // Every copy is a deep copy, so the original stays as it was. The ids lie above 100
+            // and grow with the shelf, so a second batch never reuses an id of the first.
+            JsonObject p = original.deepCopy();
+            p.addProperty("id", 100 + products.size());
+            p.addProperty("name", name + i);
             p.addProperty("description", "测试");
             products.add(p);
         }
